Long text in the player's top bar is handled badly. When the title or the episode label does not fit, the words that do not fit simply disappear, so the viewer sees a shorter name that looks complete. The aspect button has the opposite problem: a long mode name can widen it until it squeezes the titles, and the name may then wrap and make the bar taller.

Shortened text should be recognisable as shortened. The aspect button should stay on one line and leave room for the titles. Text that fits on a normal screen should look as it does now.

The title and the episode label both set `maxLines = 1` and leave `overflow` at its default, which is `TextOverflow.Clip`. Soft wrapping is also at its default, so it is on. The text is therefore laid out as a paragraph that breaks between words, and only the first line is kept. The cut usually falls at a word boundary, and nothing marks it.

That makes the result misleading rather than merely ugly. Take the title "The Long Road Home: Winter" in a column that only has room for "The Long Road Home:". The present lines show exactly that, and "Winter" vanishes without a trace. If the break falls after "Home" in a title with no colon, the viewer has no hint at all that a word is missing. With `TextOverflow.Ellipsis` the same title still takes one line, but it ends in an ellipsis. The episode label has the same fault, and it probably matters more there, because the end of such a label is likely to be the episode's name.

The aspect button fails in a different way. Its `Text` has no `maxLines`, and its `Surface` has no width limit. A `Row` measures its unweighted children before the weighted ones, so the button takes the width it wants and the title column, with `weight(1f)`, gets what remains. Suppose 600 dp is left for these two, and the label's text needs 400 dp. With 16 dp of padding on each side the button takes 432 dp, and the titles are left with 168 dp. A label that needs even more than the whole remainder wraps to a second line, which makes the pill and the row taller.

I fix the button with two settings that depend on each other. `widthIn(max = 200.dp)` on the `Surface` bounds what it can take from the titles, and `maxLines = 1` with an ellipsis keeps the bounded label from wrapping. The width limit alone would make wrapping more likely, and the single line alone would still let the label squeeze the titles. In the example above, the button now takes 200 dp and the titles get 400 dp. The limit includes the horizontal padding, so 168 dp remains for the label's text. At 14 sp that is ample for a short mode name, so such a button still follows its label's width as it does now.

I considered giving the aspect button a weight as well, since the title column already uses one. A weight would tie its width to the row's width instead of to its label, so a short label would either sit in a stretched pill or need `fill = false` and a ratio chosen by feel. A fixed maximum states the intent more directly. I also prefer an ellipsis to scrolling text for the titles, because moving text above a playing video distracts, and the bar needs no animation to solve this.

The edge cases are small. A null `episodeLabel` still shows only the title line, since that condition stays. A label containing a line break is now held to one line in the aspect button too. On a very narrow row the button can still take up to its 200 dp before the titles get anything, so the limit reduces the squeeze there without removing it. The colours, font sizes and callbacks at these three texts stay as they are, and the function's parameters need no change.

Two comments need care. The one above the title says that a long title is cut, which should now explain why it ends in an ellipsis. The one above the aspect button says that its width follows `aspectLabel`, which is now true only up to the limit.

A UI test should compose the bar at a fixed width with a long title and check through the text layout result that the line is ellipsized. A second case should pass a very long `aspectLabel` and check that the button is no wider than 200 dp, that its text has one line, and that the title still has a non-zero width. A short label should keep a button narrower than the limit, which guards against turning the maximum into a fixed width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -77,12 +79,28 @@
         // Weight 1f lets the titles take all the width left over, which pushes the two buttons
         // after it to the row's end.
         Column(Modifier.weight(1f)) {
-            // The title is held to one line, so a long title is cut rather than growing the bar.
-            Text(title, color = Color.White, fontSize = 26.sp, fontFamily = BebasNeue, maxLines = 1)
+            // The title is held to one line, so a long title cannot grow the bar. It ends in an
+            // ellipsis when it does not fit: plain clipping drops the words after the line break
+            // and leaves a shorter title that looks complete.
+            Text(
+                title,
+                color = Color.White,
+                fontSize = 26.sp,
+                fontFamily = BebasNeue,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // With no episode label, only the title line is shown.
             if (episodeLabel != null) {
-                // The label is dimmed to 70 % white so it reads as secondary to the title.
-                Text(episodeLabel, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, maxLines = 1)
+                // The label is dimmed to 70 % white so it reads as secondary to the title. It is
+                // shortened in the same way as the title.
+                Text(
+                    episodeLabel,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         // This button is the same 44 dp circle as back but calls onSubtitlesClick.
@@ -95,20 +113,24 @@
             // The padding matches the back button, so both icons draw at 24 dp.
             Icon(Icons.Default.ClosedCaption, stringResource(R.string.player_subtitles_btn), Modifier.padding(10.dp))
         }
-        // This button has no fixed size, so its width follows aspectLabel. The rounded shape gives
-        // it a pill outline.
+        // This button has no fixed size, so its width follows aspectLabel, up to 200 dp. The row
+        // measures it before the weighted title block, so without that limit a long label would
+        // take its width from the titles. The rounded shape gives it a pill outline.
         Surface(
             onClick = onAspectClick,
-            modifier = Modifier.tvTouchClick(onAspectClick),
+            modifier = Modifier.widthIn(max = 200.dp).tvTouchClick(onAspectClick),
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(22.dp)),
             colors = colors,
         ) {
             // The text colour comes from the Surface's content colour, so it turns black when the
-            // button has focus.
+            // button has focus. A label that reaches the width limit is shortened, not wrapped, so
+            // the pill keeps its height.
             Text(
                 aspectLabel,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             )
         }
